A screen that watches several view models has one progress overlay for all of them, but any of them can take it down. When one model finishes, or reports an error, the overlay disappears even though another is still loading, so the user sees a half-filled screen that looks ready.

The overlay should stay up until every watched view model has finished or failed. Errors must still be shown at once, and onRequestDone must still be called each time a model finishes. Calling onRequestDone directly should likewise leave the overlay up while a watched model is loading. Screens with one model should behave as before.

The trouble starts where a view model gets observed. Each model that passes the observed check has its error and progress live data connected to the same two handlers of the activity, showViewModelError and showViewModelProgress. Those handlers receive only the value, an ErrorInfo or a Boolean, and never learn which model sent it. The activity therefore treats all its models as a single source, although initViewModel can be called for as many of them as a screen likes.

The overlay, on the other hand, is one thing for the whole screen, switched by setProgressVisible. A true from any model puts it up, which is right. Anything other than true from any model goes to onRequestDone(null), which takes it down unconditionally, and that is only right when no other model is busy. The last message wins, regardless of what the other models last said.

Take two observed models, A and B. A sends true, B sends true, then A sends false. Today the third value reaches onRequestDone(null), which calls setProgressVisible(false), and the overlay is gone while B is still at work. If the activity remembers who is loading, the set holds A and B after the second value and only B after the third, so the overlay stays. When B sends false the set becomes empty and the overlay goes.

The error path has the same flaw. Suppose A is loading and B delivers an ErrorInfo with code 500 and the message "Failed". The handler begins with setProgressVisible(false), so A loses its overlay because of B's failure. What should happen is that only B is marked as finished. The call onError(500, "Failed") still follows immediately, because the user should not have to wait for A to hear about B. A screen such as ScanActivity, which overrides onError(String), gets its call just as it does now.

The smallest remedy that fits is a set of the models currently loading, next to the existing observed set, with the model handed to both handlers by the observers. A plain counter is tempting but wrong here: a model may well send true twice and false once, or send an error followed by false, and a counter would drift up or below zero. With a set, repeated messages from the same model are harmless, and removing a model that is not in it does nothing.

I also consider asking each observed model for the current value of its progress live data instead of keeping state. That fails for errors. Today an error alone is enough to take the overlay down, whether or not the model also lowers its flag, and some models may rely on that. Reading the flag would leave the overlay hanging after such an error, while removing the model from a set keeps an error meaning that its work is over. For the same reason a null ErrorInfo still ends the loading of its own model, since the present handler hides the progress before it checks for null.

onRequestDone needs care because it is public and subclasses can override it. I keep calling it with null each time a model reports anything but true, also when others are still busy, so an override sees the same calls at the same moments. Only its default body changes: it hides the overlay if nothing is loading. Somebody who calls it directly while a watched model is busy now finds the overlay still up, which is the behaviour asked for but is a visible difference, so its comment has to say so. The model must leave the set before the call, otherwise the last one to finish would still count as loading.

For screens with one observed model nothing shifts. True adds it and shows the overlay; false or an error leaves the set empty and hides it. An overlay that a screen raises by itself, with no model loading, is also still taken down by the next false or error, as today. Models registered without observing, as MainActivity does with its MainViewModel, are not connected to these handlers by that call and so never enter the set.

One consequence deserves a check. A model that sends true and then neither false nor an error now holds the overlay against the others, whereas today another model's finish would clear it. A screen that hides the overlay on its own when such a model's data arrives could meet this once a second model finishes later. Probably models lower their flag properly, but screens with several observed models should be looked through for it.

A test should drive two observed models on a started activity: both true, then one false, with the overlay still up and onRequestDone called once, then the other false and the overlay down. A second case replaces the first false with an error and expects onError straight away while the overlay remains. Further cases worth pinning are true twice followed by one false, an error followed by false from the same model, and a direct onRequestDone call both with and without a model loading.

@@ -10,13 +10,20 @@
 /**
  * An activity with a view model. {@link #initViewModel} gets a view model of this activity (the
  * first one of the screen's declared type becomes {@link #viewModel}) and, when asked to, shows
- * its errors as toasts and its loading state as the progress overlay.
+ * its errors as toasts and its loading state as the progress overlay. The overlay is shared by all
+ * the view models shown this way: it stays up until none of them is loading any more.
  */
 public class BaseLiveDataActivity<VM extends BaseViewModel> extends BaseActivity {
 
     protected VM viewModel;
 
     private final Set<BaseViewModel> observed = new HashSet<>();
+
+    /**
+     * The observed view models that have started loading and have neither finished nor failed since.
+     * A set and not a count, as a model may report the same state more than once.
+     */
+    private final Set<BaseViewModel> loading = new HashSet<>();
 
     public <T extends BaseViewModel> T initViewModel(Class<T> modelClass) {
         return initViewModel(modelClass, false, true);
@@ -54,31 +61,51 @@
             viewModel = (VM) model;
         }
         if (observe && observed.add(model)) {
-            model.getErrorLiveData().observe(this, this::showViewModelError);
-            model.getProgressLiveData().observe(this, this::showViewModelProgress);
+            model.getErrorLiveData().observe(this, info -> showViewModelError(model, info));
+            model.getProgressLiveData().observe(this, visible -> showViewModelProgress(model, visible));
         }
         return model;
     }
 
-    private void showViewModelProgress(Boolean visible) {
+    /**
+     * Follows one view model's loading state. The model is taken off the loading ones before
+     * onRequestDone is called, so that the last one to finish hides the progress.
+     */
+    private void showViewModelProgress(BaseViewModel model, Boolean visible) {
         if (Boolean.TRUE.equals(visible)) {
+            loading.add(model);
             setProgressVisible(true);
         } else {
+            loading.remove(model);
             onRequestDone(null);
         }
     }
 
-    /** Shows a view model's error: hides the progress and hands the message to onError. */
-    private void showViewModelError(ErrorInfo info) {
-        setProgressVisible(false);
+    /**
+     * Shows a view model's error: ends the loading of this model, hides the progress unless another
+     * one is still loading, and hands the message to onError right away in either case.
+     */
+    private void showViewModelError(BaseViewModel model, ErrorInfo info) {
+        loading.remove(model);
+        hideProgressWhenIdle();
         if (info != null) {
             onError(info.code, info.message);
         }
     }
 
-    /** A view model's request finished: hides the progress. */
+    /**
+     * A view model's request finished: hides the progress, unless an observed view model is still
+     * loading. Called each time a model finishes, also while others go on.
+     */
     public void onRequestDone(String requestTag) {
-        setProgressVisible(false);
+        hideProgressWhenIdle();
+    }
+
+    /** Hides the progress if no observed view model needs it any more. */
+    private void hideProgressWhenIdle() {
+        if (loading.isEmpty()) {
+            setProgressVisible(false);
+        }
     }
 
     /** A view model's error with the server's status code; shown by {@link #onError(String)}. */
